The Redis cache client always builds its connection pool with library defaults: at most eight connections, an unbounded wait when the pool is exhausted, a fixed two-second timeout and database 0. None of this can be set from configuration. A long-lived channel subscription keeps one of those eight connections borrowed the whole time, so heavier deployments can stall waiting for a connection. Services that share a Redis instance also cannot pick their own database. Pool size, wait time, timeout and database index should be configurable through the usual `spring.redis.*` properties. Unconfigured deployments must behave exactly as today.

Today the constructor takes only `spring.redis.host` and `spring.redis.port` and builds the pool with `new JedisPool(new JedisPoolConfig(), host, port)`. That bare `JedisPoolConfig` carries the commons-pool defaults: eight connections in total, eight idle, none kept warm, and a borrow wait of -1, which blocks until a connection comes back. The three-argument `JedisPool` constructor also fixes the timeout at the library default and always selects database 0. Nothing an operator writes in the application properties changes any of that.

The pool size matters because of how this client is used. `subscribe` borrows a connection and holds it until the listener unsubscribes or the link drops; its own comment says so. The pub/sub configuration probably keeps one such subscription open for the life of the application. That leaves seven connections for every `get`, `set`, `setIfAbsent`, `expire` and `delete` issued by the OAuth handler, the token refresher, the ESB service and the rest. Under load, callers queue on `getResource()`, and with the default wait they queue with no bound. Those are request threads, so one slow moment on Redis backs up into the web layer. The database index is the other gap: two services pointed at one Redis instance share keys like `fileResource`, and there is no way to separate them.

I read the standard Spring Boot property names rather than inventing new ones: `spring.redis.database`, `spring.redis.timeout`, and `spring.redis.jedis.pool.max-active`, `max-idle`, `min-idle` and `max-wait`. Operators already know these names, and the existing `spring.redis.host` and `spring.redis.port` lookups follow the same convention. Boot writes `timeout` and `max-wait` as durations such as `3s` or `500ms`, so I bind them as `java.time.Duration`. A plain `int` would fail on `3s` at startup. Boot's application conversion service turns both `3s` and a bare `3000` (read as milliseconds) into a `Duration` for `@Value`, so either style works.

Every default must reproduce today's pool exactly: database `0`, timeout `2000ms`, max-active `8`, max-idle `8`, min-idle `0`, max-wait `-1ms`. Take a deployment that sets none of these. Today it gets maxTotal 8, maxIdle 8, minIdle 0, a blocking wait, two seconds and database 0. With the new lines the same values flow through `buildPoolConfig` and the client config, so it gets the same numbers. The only visible difference is a longer startup log line that now prints the effective settings.

For the connection settings I switch to the `JedisPool(poolConfig, HostAndPort, JedisClientConfig)` constructor with a `DefaultJedisClientConfig` carrying the connect timeout, socket timeout and database. The older positional constructor that takes timeout and database also requires a password argument, and I would have to pass `null` through it. The builder states only what is configured and leaves authentication exactly as it is now. `SetParams`, `setex(key, long, …)` and `expire(key, long)` show this is the Jedis line that has the builder and the `HostAndPort` constructor. That line sits on a commons-pool release with `setMaxWait(Duration)`, so I can pass the bound duration straight through.

`buildPoolConfig` sanitises the pool values. A max-active of `0` would make every `getResource()` fail, so it is rejected at startup with an `IllegalArgumentException` naming the property. A negative max-active keeps its commons-pool meaning of no limit and is passed through. If max-idle is larger than a positive max-active, it is clamped down, because an idle cap above the total cap can never be reached. min-idle is clamped to the resulting max-idle when that is non-negative, so the evictor never tries to keep more warm connections than it may hold. For example, max-active `32` with max-idle `64` and min-idle `40` produces maxTotal 32, maxIdle 32, minIdle 32. Today those properties would simply be ignored and the pool would stay at 8/8/0.

The timeout has a narrower range, because the client config takes an `int` in milliseconds. `toTimeoutMillis` rejects negative durations and anything past `Integer.MAX_VALUE` milliseconds instead of letting the cast wrap. Zero is allowed and keeps its socket meaning of waiting forever. A `timeout: 5s` becomes 5000 for both connect and read, where today it would stay at two seconds.

Spring cannot choose between two constructors on its own. So the full constructor gets `@Autowired`, and the old `(String host, int port)` signature stays as a plain constructor that delegates with the same defaults. Callers elsewhere only inject the bean and call methods, but a test or utility probably constructs the client directly with host and port. That signature keeps compiling and keeps producing the pool it produces today.

No public method changes. `get` still returns the raw string or null, `setIfAbsent` still compares the reply to `"OK"`, `getExpireTimeByKey` still returns `ttl`, and `close` still shuts the pool. The token handler's `getExpireTimeByKey(accessKey) * 1000L` arithmetic and the ESB lock on `fileResource` therefore see the same values. The only difference is which database they hit when one is configured.

Two comments need to change. The class Javadoc says connections are created on first use. That stops being strictly true once min-idle is positive, because the pool's evictor may open warm connections before anyone borrows one. The `subscribe` comment should also tell the reader that the held connection counts against max-active, since that is the reason the pool size is worth configuring at all.

A test should pin down several cases. The two-argument constructor and an all-default injection both yield maxTotal 8, maxIdle 8, minIdle 0 and database 0. An idle setting above the total is clamped. Max-active `0` fails fast with the property name in the message. A timeout given as `3s` and one given as `3000` both become 3000 milliseconds. A further check could store a key with `spring.redis.database` set to a non-zero index and confirm it is absent from database 0.

I leave out password and TLS settings, the sentinel and cluster modes, and any change to how subscriptions recover after a disconnect. Each is its own concern with its own operational questions. This change only makes the existing single-node pool sizable and lets the client target a chosen database, with today's behaviour as the default.

@@ -1,12 +1,17 @@
 package com.quanovio.plugin.cache;
+
+import java.time.Duration;
 
 import javax.annotation.PreDestroy;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import redis.clients.jedis.DefaultJedisClientConfig;
+import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
@@ -14,7 +19,9 @@
 import redis.clients.jedis.params.SetParams;
 
 /**
- * Redis 缓存客户端（Jedis 连接池，连接在首次使用时建立）
+ * Redis 缓存客户端（Jedis 连接池，连接在首次使用时建立；min-idle 大于 0 时由连接池预先保持空闲连接）。
+ * 库号、超时和连接池大小读取 spring.redis.database、spring.redis.timeout 与 spring.redis.jedis.pool.*，
+ * 未配置时与 Jedis 默认值一致
  */
 @Slf4j
 @Component
@@ -22,10 +29,30 @@
 
     private final JedisPool jedisPool;
 
+    public CacheClient(String host, int port) {
+        this(host, port, 0, Duration.ofMillis(2000), 8, 8, 0, Duration.ofMillis(-1));
+    }
+
+    @Autowired
     public CacheClient(@Value("${spring.redis.host:127.0.0.1}") String host,
-                       @Value("${spring.redis.port:6379}") int port) {
-        this.jedisPool = new JedisPool(new JedisPoolConfig(), host, port);
-        log.info("Redis 缓存客户端：{}:{}", host, port);
+                       @Value("${spring.redis.port:6379}") int port,
+                       @Value("${spring.redis.database:0}") int database,
+                       @Value("${spring.redis.timeout:2000ms}") Duration timeout,
+                       @Value("${spring.redis.jedis.pool.max-active:8}") int maxActive,
+                       @Value("${spring.redis.jedis.pool.max-idle:8}") int maxIdle,
+                       @Value("${spring.redis.jedis.pool.min-idle:0}") int minIdle,
+                       @Value("${spring.redis.jedis.pool.max-wait:-1ms}") Duration maxWait) {
+        JedisPoolConfig poolConfig = buildPoolConfig(maxActive, maxIdle, minIdle, maxWait);
+        int timeoutMillis = toTimeoutMillis(timeout);
+        DefaultJedisClientConfig clientConfig = DefaultJedisClientConfig.builder()
+                .connectionTimeoutMillis(timeoutMillis)
+                .socketTimeoutMillis(timeoutMillis)
+                .database(database)
+                .build();
+        this.jedisPool = new JedisPool(poolConfig, new HostAndPort(host, port), clientConfig);
+        log.info("Redis 缓存客户端：{}:{}，库 {}，超时 {}ms，连接池 maxTotal={} maxIdle={} minIdle={} maxWait={}ms",
+                host, port, database, timeoutMillis, poolConfig.getMaxTotal(), poolConfig.getMaxIdle(),
+                poolConfig.getMinIdle(), maxWait.toMillis());
     }
 
     /**
@@ -101,9 +128,38 @@
     public void subscribe(JedisPubSub listener, String channel) {
         try (Jedis jedis = jedisPool.getResource()) {
             // The pooled connection stays borrowed for the whole subscription, so call this on its
-            // own thread.
+            // own thread, and size spring.redis.jedis.pool.max-active to leave room for it.
             jedis.subscribe(listener, channel);
         }
+    }
+
+    /**
+     * 连接池配置；max-active 为负表示不限，max-idle、min-idle 不超过总数上限
+     */
+    private static JedisPoolConfig buildPoolConfig(int maxActive, int maxIdle, int minIdle, Duration maxWait) {
+        if (maxActive == 0) {
+            throw new IllegalArgumentException("spring.redis.jedis.pool.max-active 不能为 0");
+        }
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxTotal(maxActive);
+        // An idle cap above the total cap can never be reached; keep the two consistent.
+        poolConfig.setMaxIdle(maxActive > 0 ? Math.min(maxIdle, maxActive) : maxIdle);
+        int idleCap = poolConfig.getMaxIdle();
+        poolConfig.setMinIdle(idleCap >= 0 ? Math.min(minIdle, idleCap) : minIdle);
+        // A negative wait blocks until a connection is returned, which is the pool default.
+        poolConfig.setMaxWait(maxWait);
+        return poolConfig;
+    }
+
+    /**
+     * 连接与读取超时（毫秒），0 表示不超时
+     */
+    private static int toTimeoutMillis(Duration timeout) {
+        long millis = timeout.toMillis();
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("spring.redis.timeout 超出范围：" + timeout);
+        }
+        return (int) millis;
     }
 
     @PreDestroy
